Retailer margin rows come back from the parser only as one flat list in document order. Any code that needs "the margins for retailer X" or "the margin for retailer X in category Y" must scan the whole list each time and settle duplicates on its own. That is slow for large syncs and easy to get wrong. The parser should also answer both questions directly. Asking for a retailer should give all of its rows in document order. Asking for a retailer and category pair should give a single row, with the later row winning when the pair repeats. The flat list must keep its present contents.

Today the handler does one thing with each RetMarg element. It builds a RetailerMarginDAO from five attributes and appends it to mRetailerMarginList. That list is created, or replaced, when an Sts element arrives with code 0. getRetailerMarginList hands it back, and is null when no such Sts was seen. The sync code creates the handler, reads getStatus and then reads this list. That list is the only view of the parsed data anyone gets.

The data has a clear shape: every row belongs to a retailer (retId) and a master category (MasCatId). The natural questions are "what margins does this retailer have" and "what margin applies to this retailer for this category". With only a flat list, every caller has to rebuild that grouping, or do a linear scan per lookup. A sync that writes margins per retailer then costs time proportional to retailers times rows. Duplicates are also left open. If the feed carries the same retailer and category twice, a scan that stops at the first match picks the older row. A scan that runs to the end picks the newer one. Different callers could disagree.

I want the handler to build the groupings while it parses, since it already has every row in hand at that moment. I add two maps beside the list. One maps retId to the list of that retailer's DAOs in document order. The other maps retId to a map from MasCatId to one DAO. For the second map, a later row for the same pair overwrites the earlier one, and I write that rule in a comment where the put happens. I use nested maps instead of one map keyed by a joined string such as retId plus a separator plus MasCatId. A joined key can collide when an id contains the separator. Nested maps also make "this retailer has no rows" a cheap check. I also choose not to read the ids back off the DAO through getters. I keep the retId and MasCatId attribute strings in locals and pass the same strings to the setters and to the indexes. That way the indexes are keyed exactly by what was stored.

The maps have to follow the list's lifecycle exactly, or the views drift apart. So in the intCode==0 branch I create them right next to the new ArrayList. A second Sts with code 0 then clears the indexes together with the list, and only rows after the last such Sts are visible through any of the three views. The comment there says only the list is replaced, so I widen it to mention the indexes. In the RetMarg branch the list add still happens first. Its behaviour before any Sts with code 0 is untouched: the list is null and the add fails as it does today. The indexing code after it is never reached in that case, so it adds no new failure mode.

Two new accessors answer the questions. The per-retailer one returns an unmodifiable view of the retailer's list, so a caller cannot corrupt the index. It returns an empty list when the retailer has no rows or when no Sts with code 0 was seen. The per-pair one returns the DAO, or null when nothing matches or no status 0 arrived. Null fits there because there is no meaningful empty margin. getRetailerMarginList keeps returning the same object with the same contents, null included, so the existing sync code compiles and behaves exactly as before.

Missing attributes need a thought. attributes.getValue returns null for an absent retId or MasCatId. HashMap accepts a null key, so such rows are indexed under null rather than dropped. A caller asking with null gets them, which mirrors what sits in the DAO. The retMarSts value is copied but not interpreted anywhere in the handler. I do not filter inactive rows out of the indexes, since nothing here says which status values mean what.

Here is an example under both versions. Take a document with an Sts of Code="0", then RetMarg rows for (R1, C1, 5), (R1, C2, 7) and (R1, C1, 6). Today the caller gets a three-element list and nothing else. Finding R1/C1 means scanning, and a first-match scan yields the row with value 5. With the new lines the flat list is still those three rows in that order. Asking for R1 returns all three in the same order. Asking for R1 and C1 returns the row with value 6, and asking for R2 returns an empty list.

Another example is a document whose Sts has Code="3" and that carries no RetMarg rows. Today getRetailerMarginList returns null, and that stays so. The new per-retailer query returns an empty list and the per-pair query returns null, with no exception, because the maps are null-checked before use.

A test should cover four things. First, the per-retailer list matches the flat list filtered by retId, in order. Second, the pair lookup returns the last duplicate. Third, a second Sts with code 0 empties both indexes along with the list. Fourth, the queries on a non-zero status return empty and null. It should also check that the per-retailer result rejects modification.

@@ -10,7 +10,10 @@
 import com.fennevex.gopal.dao.RetailerMarginDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,8 @@
 public class RetailerMarginHandler extends DefaultHandler {
 	private List<RetailerMarginDAO> mRetailerMarginList;
     private ResponseStatus status;
+	private Map<String, List<RetailerMarginDAO>> mMarginsByRetailer;
+	private Map<String, Map<String, RetailerMarginDAO>> mMarginByRetailerCategory;
 	
 public void startDocument() throws SAXException {
         
@@ -47,21 +52,43 @@
         	
         	if(intCode==0) // retailer margin list if status is 0
 			{
-        		// Replaces any earlier list, so only rows after the last Sts with code 0 are kept.
+        		// Replaces any earlier list and indexes, so only rows after the last Sts with code 0 are kept.
         		mRetailerMarginList = new ArrayList<RetailerMarginDAO>();
+        		mMarginsByRetailer = new HashMap<String, List<RetailerMarginDAO>>();
+        		mMarginByRetailerCategory = new HashMap<String, Map<String, RetailerMarginDAO>>();
 			}
         }
         else if (localName.equalsIgnoreCase("RetMarg")) {
         	RetailerMarginDAO mRetailerMargin=new RetailerMarginDAO();
 
+        	String retId=attributes.getValue("retId");
+        	String masCatId=attributes.getValue("MasCatId");
+
         	mRetailerMargin.setRetMarId(attributes.getValue("retMarId"));
-        	mRetailerMargin.setRetId(attributes.getValue("retId"));
-        	mRetailerMargin.setMasCatId(attributes.getValue("MasCatId"));
+        	mRetailerMargin.setRetId(retId);
+        	mRetailerMargin.setMasCatId(masCatId);
         	mRetailerMargin.setRetMarVal(attributes.getValue("retMarVal"));
         	mRetailerMargin.setRetMarSts(attributes.getValue("retMarSts"));
 
         	// Relies on an earlier Sts with code 0; without one the list is still null.
         	mRetailerMarginList.add(mRetailerMargin);
+
+        	List<RetailerMarginDAO> retailerMargins=mMarginsByRetailer.get(retId);
+        	if(retailerMargins==null)
+        	{
+        		retailerMargins=new ArrayList<RetailerMarginDAO>();
+        		mMarginsByRetailer.put(retId, retailerMargins);
+        	}
+        	retailerMargins.add(mRetailerMargin);
+
+        	Map<String, RetailerMarginDAO> categoryMargins=mMarginByRetailerCategory.get(retId);
+        	if(categoryMargins==null)
+        	{
+        		categoryMargins=new HashMap<String, RetailerMarginDAO>();
+        		mMarginByRetailerCategory.put(retId, categoryMargins);
+        	}
+        	// A later row for the same retailer and category replaces the earlier one in this lookup.
+        	categoryMargins.put(masCatId, mRetailerMargin);
         }
         
         super.startElement(uri, localName, qName, attributes);
@@ -85,4 +112,34 @@
     	// Null if no Sts with code 0 was seen.
     	return mRetailerMarginList;
     }
+
+    public List<RetailerMarginDAO> getRetailerMargins(String retId)
+    {
+    	// Empty if no Sts with code 0 was seen or the retailer has no rows; rows keep document order.
+    	if(mMarginsByRetailer==null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	List<RetailerMarginDAO> retailerMargins=mMarginsByRetailer.get(retId);
+    	if(retailerMargins==null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(retailerMargins);
+    }
+
+    public RetailerMarginDAO getRetailerMargin(String retId, String masCatId)
+    {
+    	// Null if no Sts with code 0 was seen or no row matches; the last matching row wins.
+    	if(mMarginByRetailerCategory==null)
+    	{
+    		return null;
+    	}
+    	Map<String, RetailerMarginDAO> categoryMargins=mMarginByRetailerCategory.get(retId);
+    	if(categoryMargins==null)
+    	{
+    		return null;
+    	}
+    	return categoryMargins.get(masCatId);
+    }
 }
